Clearing the session for a link expires every cookie that the site has set. Cookies that merely remember a choice, such as the display language or an answered consent prompt, are lost together with the login, so the user has to answer the same questions again. Whoever constructs the content source should be able to say, per domain, which cookie names survive clearing. A domain's names should also apply on its subdomains, and the same name on an unrelated site must still be cleared. Code that states no such names must see exactly today's behaviour.

clearSession asks the CookieManager for the cookies of the link, splits the returned string at each semicolon and expires every piece it finds. It looks at the cookie's name only to build the expiring value, never to decide whether the cookie should go. A cookie that holds a language choice is therefore treated exactly like one that holds a login, and neither the constructor nor the method offers a way to say otherwise.

The class cannot work out by itself which cookies are harmless. The string from getCookie carries names and values only, and nothing in it marks a cookie as a preference. The names therefore have to come from whoever builds the object. I make them a constructor parameter, keptCookies, which defaults to an empty map. clearSession is an override, so its signature belongs to ContentSource, and changing it would reach every other user of that interface for something that is really a matter of configuration.

A single flat set of names would be simpler, but it would be wrong for a class that serves many sites. The same short name can hold a language on one site and a session on another, and a flat set would then leave the second site logged in. So keptCookies maps a domain to the set of names kept there. The entry applies to the domain and to everything below it, because links to one service often differ only in their subdomain.

The present code already produces the list of domains I need for that lookup. It starts at the host and strips one label at a time for as long as a dot remains, in order to expire the cookie on each parent domain. I move that sequence into a small helper, domainsOf, and call it once before the loop. The result serves both purposes: keptNames collects the names registered under any of those domains, and the loop still expires each remaining cookie on the same domains in the same order.

Take a host of the form a.b.c whose cookie string is "lang=en; sid=42". Today both cookies are expired, and each takes four setCookie calls: one without a path, one at the root path, and one each for the domains a.b.c and b.c. That makes eight calls. If keptCookies holds "lang" under "b.c", the new code finds that entry through the parent domain, skips lang and makes only the four calls for sid. With an empty map, kept is empty, nothing is filtered out, and the same eight calls happen with the same strings.

Letter case needs a decision on both sides. Uri.parse returns the host as it was written in the link, so a link typed with capitals would miss an entry stored in lower case. I lower-case the domain only for the lookup and document that the keys are lower case, while the Domain attribute keeps the spelling it gets today. Cookie names are case-sensitive, so they are compared exactly, after the same trim that the code already applies.

The cookie string may contain one name twice, for instance when it is set both on the host and on a parent domain. Because the filter works on the name, both copies survive or both are expired, which is the only sensible result when the string does not tell them apart. A host without a dot yields no domains, so nothing can be kept for it and its cookies are expired as before. The final flush still runs even when every cookie is kept.

Existing construction keeps working. The provider passes only a Context, and a test passes a Context and a map of interactors. The new parameter comes last and has a default, and JvmOverloads still generates the shorter constructors for Java. The provider therefore keeps nothing until someone decides which names deserve it. That choice needs care, because a login cookie listed by mistake would survive clearing, so the class comment says what the option is meant for.

A test should pin down four cases with a fake or shadowed cookie store. A name kept under a parent domain survives on a subdomain while its neighbour is expired. The same name on an unrelated domain is expired. A host written in capitals still finds its lower-case entry. Finally, a source built without the option issues the same setCookie calls as today, in the same order, which guards the promise made to existing callers.

@@ -28,10 +28,15 @@
  * The links of the services that R.string.include_services names; [interactors] holds each
  * service's interactor under its name ("instagram", "pinterest", ...), one over each of the
  * [resolvers] that the start registered.
+ *
+ * [keptCookies] holds, under a lower-case domain, the names of the cookies that [clearSession]
+ * leaves in place on that domain and its subdomains. It is meant for choices such as a language
+ * or an answered consent prompt, not for anything that carries a login. By default none is kept.
  */
 class ContentSourceImpl @JvmOverloads constructor(
     private val context: Context,
     val interactors: HashMap<String, ConnectivityAwareInteractor<*>> = HashMap(),
+    private val keptCookies: Map<String, Set<String>> = emptyMap(),
 ) : ContentSource {
 
     override fun isSupportedUrl(url: String): Boolean {
@@ -49,15 +54,16 @@
 
     override fun clearSession(url: String) {
         val cookies = CookieManager.getInstance()
-        val host = Uri.parse(url).host.orEmpty()
-        cookies.getCookie(url)?.split(';')?.forEach { cookie ->
-            cookies.setCookie(url, cookie.substringBefore('=').trim() + "=; Max-Age=0")
+        val domains = domainsOf(Uri.parse(url).host.orEmpty())
+        val kept = keptNames(domains)
+        val names = cookies.getCookie(url)?.split(';')?.map { it.substringBefore('=').trim() }.orEmpty()
+        names.filterNot { it in kept }.forEach { name ->
+            cookies.setCookie(url, "$name=; Max-Age=0")
             // A cookie is replaced only under its own path and domain, so it is also expired at
             // the site's root, on the host alone and on the host and each parent domain.
-            val expired = cookie.substringBefore('=').trim() + "=; Max-Age=0; Path=/"
+            val expired = "$name=; Max-Age=0; Path=/"
             cookies.setCookie(url, expired)
-            generateSequence(host) { it.substringAfter('.', "") }.takeWhile { it.contains('.') }
-                .forEach { cookies.setCookie(url, "$expired; Domain=$it") }
+            domains.forEach { cookies.setCookie(url, "$expired; Domain=$it") }
         }
         cookies.flush()
     }
@@ -66,6 +72,17 @@
         interactors.values.forEach { it.destroy() }
     }
 
+    /** The [host] and each parent domain that still contains a dot, the longest first. */
+    private fun domainsOf(host: String): List<String> =
+        generateSequence(host) { it.substringAfter('.', "") }.takeWhile { it.contains('.') }.toList()
+
+    /**
+     * The names that [keptCookies] holds under any of the [domains]. A link may spell its host in
+     * capitals, so the domains are looked up in lower case; cookie names are case-sensitive.
+     */
+    private fun keptNames(domains: List<String>): Set<String> =
+        domains.flatMap { keptCookies[it.lowercase()].orEmpty() }.toSet()
+
     companion object {
         /** The graph's resolvers under their services' names, registered as the start builds them. */
         @JvmField
